A recording on the AR camera screen runs until the user taps the record button again or leaves the app. A forgotten recording therefore keeps growing, and whoever opens the screen has no way to bound it. We want the screen to accept an optional maximum recording length. When it is set, the recording should end at that length just as if the user had tapped stop, and the timer should show the limit beside the elapsed time. A limited recording must not outlive the screen's view. Without a limit, everything should behave as it does today.

The timer runnable today only draws. While `timerStart` is zero or more, it computes the elapsed time, passes it to `updateTimer` and queues itself again 1000 ms later. Nothing compares the elapsed time with an upper bound, so the ticks go on until `timerStart` turns negative or `onDestroyView` removes the callback. The only other stop near these lines is the one in `onDestroyView`, which applies when the activity is finishing.

The elapsed time is already at hand in the runnable, so that is the natural place to enforce a limit. A second delayed `Runnable` just for stopping would also work, but it would need its own cancellation on every stop and in `onDestroyView`, and it could disagree with the displayed time. One runnable that both draws and checks keeps a single source of truth, namely `timerStart`.

The limit itself fits best as a fragment argument. The class is a Fragment with injected fields, and the Dagger component and members injector refer to it only by type, so a constructor parameter would be the wrong tool and would break recreation by the framework. An optional Long argument leaves every existing way of creating the screen valid. I read it lazily, because arguments are attached after construction, and I treat absent, zero and negative values alike as no limit.

When the limit is reached, the stop has to look the same as a tap: the icon changes, the timer text disappears and `timerStart` goes back to `Long.MIN_VALUE`. The record branch of `onClick` already does this work, so the runnable calls `onClick(binding.recordBtn)` instead of repeating it. Calling the handler directly also means that a temporarily disabled button cannot block the stop. That branch probably checks preconditions such as permissions first, but they must have held for the recording to start, so I expect them to hold at the limit too.

The recorder is driven by a toggle, which creates one risk. If the recorder has already stopped for some other reason while `timerStart` is still set, a blind toggle at the limit would start a new recording. The runnable therefore makes the call only when `videoRecorder.isRecording` is true. In either case it returns without queuing another tick, so the check cannot fire repeatedly.

A fixed 1000 ms interval would overshoot any limit that is not a whole number of seconds. Take a limit of 2500 ms with ideal scheduling. Ticks at 1000 and 2000 ms would be followed by one at 3000 ms, half a second late. With `nextTickDelay`, the delay after the 2000 ms tick is the smaller of 1000 and 500, so the last tick lands at 2500 ms and stops the recording. The first tick goes through the same helper, so a limit of 400 ms is honoured too. The subtraction always gives a positive delay in the runnable, because the limit check returns before it once the elapsed time reaches the limit. Handler delivery can still be slightly late, so the limit is accurate to normal main-thread scheduling and not to the millisecond.

The view lifecycle needs a decision. `onDestroyView` removes the timer callback but keeps recording unless the activity is finishing. With a limit set, that would leave a recording running with nothing left to end it. I considered requeuing the runnable when a new view appears, but the recording could run past the limit while no view exists. Stopping a limited recording together with its view is simpler and keeps the promise. The cost is that a configuration change ends a limited recording early, whereas an unlimited one keeps today's rule.

A recording that ends by itself would surprise the user if the screen gave no hint, so the timer shows the limit as well. I split the hh:mm:ss formatting out of `updateTimer` into `formatTime`, so that both values are formatted identically. For an elapsed time of 12000 ms, the present lines give `00:00:12`, and without a limit the new ones give the same text. With a limit of 90000 ms the text becomes `00:00:12 / 00:01:30`. The longer text probably fits the timer view, but the layout still has to be checked on a narrow screen.

Several comments describe a tick every second or say that recording stops only when the activity is finishing. Those need to follow the new behaviour, including the description at the top of the file.

A test should pin down that without the argument the runnable keeps requeuing at 1000 ms and the text has no second part. With a limit of 2500 ms, it should see exactly one toggle once that time has passed, and no tick afterwards. It should also cover a recorder that already reports `isRecording` as false at the limit, where no toggle may happen, and `onDestroyView` on an activity that is not finishing, where only a limited recording is stopped.

@@ -3,7 +3,8 @@
  * each at most once through SharedPreferences flags, adds an ArVideoFragment child on the first
  * INSTALLED status callback, and toggles that child's video recording from the record button.
  * While recording, a main-thread Handler reruns a runnable every second to redraw an hh:mm:ss
- * timer from timerStart. Status callbacks arrive only between onStart and onStop, while this
+ * timer from timerStart, and stops the recording once an optional length limit is reached.
+ * Status callbacks arrive only between onStart and onStop, while this
  * fragment is CameraActivity's listener. Model-loading callbacks from the child disable the record
  * button until loading ends.
  */
@@ -52,6 +53,12 @@
          * Log tag used by the model-loading callbacks.
          */
         private val TAG = "AugmentedReality: ${AugmentedRealityFragment::class.java.simpleName}"
+
+        /**
+         * Optional Long argument with the maximum recording length in milliseconds. If it is
+         * absent, zero or negative, recordings have no limit.
+         */
+        const val ARG_MAX_RECORDING_MILLIS = "maxRecordingMillis"
     }
 
     private lateinit var binding: FragmentAugmentedRealityBinding
@@ -82,9 +89,18 @@
      */
     private var timerStart = Long.MIN_VALUE
     private val timerHandler: Handler = Handler()
-    /**
-     * Each run redraws the elapsed time and queues itself again one second later, so the ticks
-     * continue until timerStart turns negative or onDestroyView removes the callback.
+
+    /**
+     * Zero or less means no limit. Lazy because the arguments are attached after construction.
+     */
+    private val maxRecordingMillis: Long by lazy {
+        arguments?.getLong(ARG_MAX_RECORDING_MILLIS) ?: 0L
+    }
+
+    /**
+     * Each run redraws the elapsed time and queues itself again after nextTickDelay, so the ticks
+     * continue until timerStart turns negative, the recording limit is reached or onDestroyView
+     * removes the callback.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -92,9 +108,18 @@
                 // After 3723000 ms of recording, this value makes updateTimer show 01:02:03.
                 val timeInMilliseconds = System.currentTimeMillis() - timerStart
 
+                if (maxRecordingMillis > 0 && timeInMilliseconds >= maxRecordingMillis) {
+                    // Ends the recording exactly as a tap would. The check matters because the
+                    // handler toggles, and would start a recording if none were running.
+                    if (arFragment?.videoRecorder?.isRecording == true) {
+                        onClick(binding.recordBtn)
+                    }
+                    return
+                }
+
                 updateTimer(timeInMilliseconds)
 
-                timerHandler.postDelayed(this, 1000)
+                timerHandler.postDelayed(this, nextTickDelay(timeInMilliseconds))
             }
         }
     }
@@ -178,9 +203,10 @@
         super.onDestroyView()
         // The timer shows on this view, so it stops with it.
         timerHandler.removeCallbacks(timerRunnable)
-        // Recording is stopped only when the activity is finishing, so a view rebuilt by a
-        // configuration change keeps recording.
-        if (requireActivity().isFinishing) {
+        // Recording is stopped when the activity is finishing, and also when a limit is set,
+        // because the runnable removed above is what enforces the limit. Without a limit, a view
+        // rebuilt by a configuration change keeps recording.
+        if (requireActivity().isFinishing || maxRecordingMillis > 0) {
             // Stop the AR Fragment Recorder if it is currently recording.
             if (arFragment?.videoRecorder?.isRecording == true) {
                 // onToggleRecord flips the state, so calling it while isRecording is true stops
@@ -238,9 +264,10 @@
                 if (isRecording) {
                     timerStart = System.currentTimeMillis()
                     binding.timerTxt.visibility = View.VISIBLE
-                    // Shows 00:00:00 at once; the first runnable tick then lands one second later.
+                    // Shows 00:00:00 at once; the first runnable tick then lands one second later,
+                    // or sooner if the recording limit is shorter than that.
                     updateTimer(0)
-                    timerHandler.postDelayed(timerRunnable, 1000)
+                    timerHandler.postDelayed(timerRunnable, nextTickDelay(0))
                 } else {
                     binding.timerTxt.visibility = View.GONE
                     // Resetting the sentinel makes the next runnable tick return without queuing
@@ -332,10 +359,27 @@
     }
 
     /**
+     * One second, or the time left until the recording limit if that is shorter, so the last tick
+     * lands on the limit.
+     */
+    private fun nextTickDelay(elapsedTime: Long): Long {
+        return if (maxRecordingMillis > 0) minOf(1000L, maxRecordingMillis - elapsedTime) else 1000L
+    }
+
+    /**
+     * Shows the elapsed time, followed by the limit if one is set, as in 00:00:12 / 00:01:30.
+     */
+    private fun updateTimer(elapsedTime: Long) {
+        val elapsedText = formatTime(elapsedTime)
+        binding.timerTxt.text =
+            if (maxRecordingMillis > 0) "$elapsedText / ${formatTime(maxRecordingMillis)}" else elapsedText
+    }
+
+    /**
      * Removes whole hours, then whole minutes, from the elapsed milliseconds; for example, 3723000
      * ms gives 1 h with 123000 ms left, then 2 min with 3000 ms left, then 3 s.
      */
-    private fun updateTimer(elapsedTime: Long) {
+    private fun formatTime(elapsedTime: Long): String {
         var elapsedTime = elapsedTime
         val hours: Long = TimeUnit.MILLISECONDS.toHours(elapsedTime)
         elapsedTime -= TimeUnit.HOURS.toMillis(hours)
@@ -347,12 +391,10 @@
 
         // Locale.US keeps ASCII digits; each field is padded to two digits but grows wider past 99
         // hours.
-        val timeString: String = String.format(
+        return String.format(
             Locale.US,
             "%02d:%02d:%02d", hours, minutes, seconds
         )
-
-        binding.timerTxt.text = timeString
     }
 
     private fun showMessage(msgResId: Int) {
